The tips tracker for rewarded videos is mishandled over its lifetime. When the template asks for tips, a tracker is attached to the activity before anyone checks that the ad is ready. If the ad is not ready, the show fails but the tracker stays attached. A tracker is only hidden on close and never torn down, so every later show attaches another one to the same activity. Failure followed by close also touches a tracker that was already destroyed.

Each show should have at most one live tracker, created only for an ad that really plays and released when that ad fails or closes.

Today the show path that receives the ready ATRewardVideoAd starts by reading the ad config. If the template's showRewardVideoTips is exactly "1", it builds a new AdActivityTracker, attaches it to the activity and stores it in the tipsHelper field. Only after that does it check whether the ad is non-null and ready. The not-ready branch calls error with 12400 and the message "TopOnRewardAd is not isReady", and the tracker is left behind. Nothing in that branch calls onPageDestroy on it, and later only a playback failure that still finds it in the tipsHelper field would. The tracker stays attached to an activity for an ad that never appears.

The show-time listener reaches the tracker through the tipsHelper field, not through a value bound to the show that created it. Play start calls onResume on whatever the field holds at that moment. Play failure calls onPageDestroy but keeps the reference. Close calls onPageHide. Two things follow. After a playback failure, a close callback still finds the field set and calls onPageHide on a tracker that was already destroyed. And because close only hides, a normally finished ad leaves its tracker attached. The next show with tips enabled overwrites the field with a fresh tracker and the old one is never released, so trackers pile up on the same activity, one per show.

Take two example runs with showRewardVideoTips set to "1". In the first, the cached ad is not ready. The current lines attach a tracker and then report 12400 with "TopOnRewardAd is not isReady", leaving the tracker attached. After the change, the same error reaches the listener with the same code and message, but no tracker is created, because creation moves inside the ready branch. In the second run, two ads are shown and closed one after the other. The current lines leave two trackers attached, each hidden and neither destroyed. After the change, each tracker is hidden and then destroyed when its own ad closes, so at most one is ever attached.

The fix has three parts. The tracker is created only for an ad that will really be shown. It is bound to the listener of that show. It is torn down exactly once, when that show ends. I move the config check into a small helper, attachTipsTracker. It first releases any tracker still held from an earlier show, then repeats the existing condition unchanged: a non-null config, a non-null template and the exact string "1". It attaches a new tracker, stores it in tipsHelper and returns it, or returns null when no tips are wanted. The show path calls this helper inside the ready branch, right after releaseAd and before installing the listener, so the order of the countdown cancel, listener install and show call stays as it is.

A second helper, detachTipsTracker, takes a tracker and destroys it only when it is still the current one in tipsHelper, then clears the field. That identity check gives the "exactly once" rule without any extra state. After a failure has destroyed and cleared the tracker, the close that follows finds the field no longer matching and does nothing. The check also covers a late callback from an earlier show. If a new show has already replaced the tracker, the old listener's tracker no longer matches and cannot destroy the new one.

To bind a tracker to one show, createVideoListener needs the tracker that show attached. Other code may call the public one-argument createVideoListener, so I keep it and have it delegate to a new two-argument form, passing the current tipsHelper. The old signature keeps compiling and behaves as before for a caller that set the field itself. The anonymous listener moves into the two-argument method and closes over the tracker parameter.

Inside the listener, play start resumes the tracker only when it is non-null and still equal to tipsHelper. Play failure still reports through error with 12400 first and then hands the tracker to detachTipsTracker, so the existing comment that the tracker "is then destroyed" stays true. Close keeps its order: it cancels the countdown, reports onAdClose and passes the network placement id to listener.onAdLoaded. Then it hides the tracker, if it is still current, and destroys it.

Close calling onPageHide and then onPageDestroy is the one change in what the tracker sees on a normal run. I keep the hide call because whatever the tracker does on hide probably matters to the tips feature. Destroying right after it follows the usual page order of hide then destroy, and a finished ad has no page left to come back to. If the tracker expects to survive close for some reason, that still has to be checked against AdActivityTracker. From how it is used here, attach once, resume on start, destroy on failure, nothing suggests it should outlive its ad.

I considered a narrower fix that only destroys the tracker in the not-ready branch of show. That closes the first leak but leaves the pile-up after normal closes and the hide-after-destroy on failure. I also considered keeping the field as the only handle and nulling it wherever it is destroyed. That works for a single show but lets one ad's callbacks drive another show's tracker. The listener would still read the field, not the tracker that show created. Binding the tracker to the listener and checking identity against the field handles all three cases with the same two helpers.

Several behaviours stay the same. With tips off, or with no config or template, attachTipsTracker returns null, the listener gets a null tracker, and every tracker call is skipped, exactly as when tipsHelper was never set. Nothing outside the tracker changes: the adReport handling in reportAdInfo, the AdRiskTracker display and click records, AdSelector.increaseVideoCount(4), and the codes, messages and order of calls to the FullScreenAdListener. The load listener does not touch the tracker and is not affected.

The documentation has to follow. The class header says the tracker is "attached to the activity and told about play start, failure and close". I extend it to say the tracker is attached only once the ad is ready and is torn down after failure or close. The tipsHelper field comment says the tracker is created in showAd when the flag is "1" and may never be set. I rewrite it to describe the field as the tracker of the ad currently on screen, cleared again when playback fails or the ad closes. The close callback's comment says it "hides the tips tracker", which becomes "hides and then destroys".

The field stays public with the same name and type. Code elsewhere that reads it sees null more often than before: after a close or a failure rather than forever. That is the intended outcome. Code that assigns it directly and then calls the one-argument createVideoListener gets the same binding as today, since that tracker is passed through.

A test should pin down four things. With tips set to "1" and an ad that is not ready, no tracker is attached and the listener receives 12400 with "TopOnRewardAd is not isReady". With tips on and two shows that both close, each tracker is hidden then destroyed once, and tipsHelper is null after the second close. A play failure followed by a close destroys the tracker once and never calls onPageHide on it. With tips off, nothing touches a tracker and the listener sees the same onAdCached, onAdLoaded and onAdVideoBarClick calls as before.

@@ -5,7 +5,8 @@
  * success or failure. Before showing, that listener is replaced by one that fills the shared
  * adReport, records display and click in AdRiskTracker, counts the video and forwards events to
  * the caller's FullScreenAdListener. When the config asks for tips, an AdActivityTracker is
- * attached to the activity and told about play start, failure and close.
+ * attached to the activity once the ad is ready, told about play start, failure and close, and
+ * torn down again after failure or close so that at most one tracker is attached at a time.
  */
 package ad.banner;
 
@@ -49,8 +50,9 @@
     public AdCacheManager loader;
     public static final String TAG = "i";
     /**
-     * Created and attached in showAd only when the template's showRewardVideoTips is "1"; the
-     * listener null-checks it because it may never be set.
+     * Tips tracker of the ad currently on screen. It is created and attached in showAd only when
+     * the template's showRewardVideoTips is "1" and the ad is ready, and it is destroyed and
+     * cleared again when playback fails or the ad closes, so it may be null at any time.
      */
     public AdActivityTracker tipsHelper;
 
@@ -186,20 +188,13 @@
 
     @Override
     public void show(final ATRewardVideoAd rewardVideoAd, final FullScreenAdListener listener) {
-        AdConfig2.AdConfigModel adConfigModel = AdSdkInitializer.getInstance().getAdConfig();
-        if (adConfigModel != null) {
-            AdConfig topbuzzAdConfig = adConfigModel.getTemplate();
-            // The tips tracker needs a non-null config, a non-null template and a
-            // showRewardVideoTips value of exactly "1".
-            if (topbuzzAdConfig != null && "1".equals(topbuzzAdConfig.getShowRewardVideoTips())) {
-                tipsHelper = new AdActivityTracker();
-                tipsHelper.attach(getActivity());
-            }
-        }
         // 表示广告资源可用，可以直接show广告
         if (rewardVideoAd != null && rewardVideoAd.checkAdStatus().isReady()) {
             releaseAd();
-            rewardVideoAd.setAdListener(createVideoListener(listener));
+            // The tips tracker is attached only for an ad that is really shown, so a not-ready ad
+            // leaves nothing attached to the activity.
+            AdActivityTracker tracker = attachTipsTracker();
+            rewardVideoAd.setAdListener(createVideoListener(listener, tracker));
             rewardVideoAd.show(getActivity());
         } else {
             error(12400, "TopOnRewardAd is not isReady", listener);
@@ -207,6 +202,15 @@
     }
 
     public final ATRewardVideoExListener createVideoListener(final FullScreenAdListener listener) {
+        return createVideoListener(listener, tipsHelper);
+    }
+
+    /**
+     * Builds the show-time listener bound to the tips tracker attached for this show, so that the
+     * callbacks of one ad never drive the tracker of a later show.
+     */
+    public final ATRewardVideoExListener createVideoListener(final FullScreenAdListener listener,
+                                                           final AdActivityTracker tracker) {
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
@@ -233,9 +237,10 @@
                     LogUtil.logInfo(TAG, "onRewardedVideoAdPlayStart listener is null");
                 }
                 releaseAd();
-                // The tips tracker resumes once playback has started.
-                if (tipsHelper != null) {
-                    tipsHelper.onResume();
+                // The tips tracker resumes once playback has started, unless it was already
+                // released or replaced by a later show.
+                if (tracker != null && tracker == tipsHelper) {
+                    tracker.onResume();
                 }
             }
 
@@ -251,15 +256,14 @@
                 // is then destroyed.
                 String errMsg = String.format("errCode:%s,errMsg:%s", error.getCode(), error.getFullErrorInfo());
                 error(12400, errMsg, listener);
-                if (tipsHelper != null) {
-                    tipsHelper.onPageDestroy();
-                }
+                detachTipsTracker(tracker);
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                 // Close cancels the countdown and reports onAdClose. It then passes the network
-                // placement id to listener.onAdLoaded and hides the tips tracker.
+                // placement id to listener.onAdLoaded and hides and then destroys the tips
+                // tracker, unless a playback failure already released it.
                 releaseAd();
                 reportEvent("QFQRewardVideoAd", "onAdClose", "");
                 if (listener != null) {
@@ -268,9 +272,10 @@
                 } else {
                     LogUtil.logInfo(TAG, "onRewardedVideoAdClosed listener is null");
                 }
-                if (tipsHelper != null) {
-                    tipsHelper.onPageHide();
-                }
+                if (tracker != null && tracker == tipsHelper) {
+                    tracker.onPageHide();
+                }
+                detachTipsTracker(tracker);
             }
 
             @Override
@@ -376,6 +381,40 @@
         }
     }
 
+    /**
+     * Releases any tracker still left from an earlier show and, when the config and template are
+     * set and the template's showRewardVideoTips is exactly "1", attaches a new one to the
+     * activity. Returns the tracker for this show, or null when no tips are wanted.
+     */
+    public final AdActivityTracker attachTipsTracker() {
+        detachTipsTracker(tipsHelper);
+        AdConfig2.AdConfigModel adConfigModel = AdSdkInitializer.getInstance().getAdConfig();
+        if (adConfigModel == null) {
+            return null;
+        }
+        AdConfig topbuzzAdConfig = adConfigModel.getTemplate();
+        if (topbuzzAdConfig == null || !"1".equals(topbuzzAdConfig.getShowRewardVideoTips())) {
+            return null;
+        }
+        AdActivityTracker tracker = new AdActivityTracker();
+        tracker.attach(getActivity());
+        tipsHelper = tracker;
+        return tracker;
+    }
+
+    /**
+     * Destroys the given tracker only while it is still the current one and then clears the
+     * field, so each tracker is destroyed once and a late callback of an earlier show cannot
+     * release the tracker of the current one.
+     */
+    public final void detachTipsTracker(AdActivityTracker tracker) {
+        if (tracker == null || tracker != tipsHelper) {
+            return;
+        }
+        tracker.onPageDestroy();
+        tipsHelper = null;
+    }
+
     @Override
     public void error(final int ret, final String errMsg, FullScreenAdListener fullScreenAdListener) {
         // The error is reported before the countdown is cancelled, and the listener receives code
